When the service model changes while a VLAN group's table is on screen, the table keeps showing the old contents until the user clicks the node again. A node whose group has been deleted also loses track of its id, and clicking it fails. The table on screen should follow model changes, returning edit, delete and assign to their state after a fresh selection. If the group is gone, the table area should be empty, on a model change or on a click. Model changes must not displace a root or assign view. A failed redraw should only be logged.

Today modelChange does one useful thing: it looks the group up again by id and stores the result in _vlangroup. It does nothing to the table area. The VGTableGroup on the page was constructed from whichever VlanGroup was current when the node was selected, and only m$action ever builds another. So the node holds fresh data while the user may be looking at stale rows, and nothing on the page suggests that another click is needed to see the truth.

The second weakness is in the same assignment. The null check around it suggests that getVGFromVGId probably returns null for an id that no longer exists, and that null goes straight into _vlangroup. Both lookups take the id only from that object, so from then on the node no longer knows which group to ask for. Later model changes skip the lookup altogether, and m$action calls _vlangroup.getId() unconditionally, so selecting the node ends in a NullPointerException.

Take group 10 with its table showing, and let the model gain a VLAN in that group. Under the present lines modelChange replaces _vlangroup with the current group 10 and returns, and _page._vgGroup is still the table built earlier. With the new behaviour the lookup happens first, the node recognises that its own table is the one on the page, and it builds a new VGTableGroup from the refreshed group and puts it in _tableGroup. The user sees the current contents without clicking.

Now take group 7, shown and then deleted, assuming the lookup gives null. At present _vlangroup becomes null, the old table stays up, and a click sets the error text and then throws. If the click comes before any model change, m$action instead hands a null group to the VGTableGroup constructor. Afterwards, _vlangroup keeps the last known group 7, the lookup reports that it is missing, and the area is cleared. A click on the node gives the same empty area, and if group 7 comes back, a click finds it again.

I keep the last known VlanGroup rather than adding a separate id field. The object already carries the id, and the lookup already takes what getId() returns, so no second copy has to stay in step. The consequence is that _vlangroup is never null after construction, even for a deleted group. Existence therefore has to travel separately, as the boolean result of the lookup. Any code in the package that tests this field for null to detect deletion would need checking, though its comment already tells others not to hold on to it.

Deciding whether the table is on screen matters most, because FWSMPage gives its nodes the same table group and passes itself as the page. A redraw from every node on every model change would leave whichever ran last on display. Each node therefore remembers the VGTableGroup it placed and compares it by identity with _page._vgGroup. I also require that _vgRootNodeSelected is false and _vgAssignGroup is null, since either probably means that another view occupies the area while _vgGroup still points at an older table.

For the redraw itself I reuse the whole selection sequence instead of swapping only the table. The error text is set back to its heading before the table is built, which matters if building the table adds to it. A new table also has no selected row, so leaving edit and delete enabled from the previous one would let them act on a selection that is gone. The cost is that any model change drops the user's row selection. I accept that, because comparing old and new groups is unreliable if the model updates its objects in place.

Error handling differs between the two entry points. m$action declares Exception and should go on passing failures to its caller. modelChange declares none and acts as a listener, so a drawing failure there is caught and logged through Log.println, with the node's label to identify it. The lookup stays outside that catch, so it behaves as it does now if it throws. If constructTable fails, _shownTable and _page._vgGroup both keep their old values, so the next model change tries again.

For a missing group _page._vgGroup becomes null, matching the empty area. Edit and delete are disabled and the assign button is hidden at the same time, so their handlers probably never reach it, but the page's other reads of that field still have to be checked. Two more points need checking: that model changes arrive on a thread where touching the table group is safe, as the redraw now does so, and that the node holding the table remains registered as a listener if the page rebuilds its tree.

Tests should pin down who redraws and when. With two nodes sharing a page, a model change must rebuild only the selected one's table and leave the other out of it. With the root flag set, or an assign table present, nothing may be redrawn. Deleting the shown group must leave _tableGroup empty and _vgGroup null, and selecting that node afterwards must not throw. A group that disappears and returns under the same id should show its table again on the next selection. Finally, an ordinary selection must still place one table at cell 0,0.

@@ -4,7 +4,8 @@
  * fetches the group again by id from the blade's services, and model changes do the same, so the
  * node always works on current data. Selecting also resets the shared page state: the
  * root-selected flag and assign table are cleared, the new table is stored, and edit, delete and
- * assign are disabled or hidden.
+ * assign are disabled or hidden. A model change repeats all of this while the node's table is the
+ * one on screen. If the group no longer exists, the table area is left empty.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.firewall;
 
@@ -24,11 +25,16 @@
     C6KFWSM _blade;
     /**
      * Replaced by a fresh lookup on every model change and on every selection, so other code
-     * should not keep this reference.
+     * should not keep this reference. When the lookup finds nothing, the last known group stays
+     * here so that the node does not lose its id.
      */
     VlanGroup _vlangroup;
     GroupBD _tableGroup;
     FWSMPage _page;
+    /**
+     * The table this node last put into the table area; null if there is none.
+     */
+    private VGTableGroup _shownTable;
 
     public VGTreeNodeBD(C6KFWSM blade, VlanGroup vlangroup, GroupBD tableGroup, FWSMPage page) {
         _blade = blade;
@@ -42,10 +48,15 @@
 
     public void modelChange(ModelController mc) {
         if (Descr.service) Log.println("Service Model changed");
-        if (_vlangroup != null) {
-            // The lookup is by id, so the node keeps following the same group even when the model
-            // rebuilds its group objects.
-            _vlangroup = _blade.getServices().getVGFromVGId(_vlangroup.getId());
+        boolean exists = refreshGroup();
+        if (!isTableShown()) {
+            return;
+        }
+        try {
+            drawTable(exists);
+        } catch (Exception e) {
+            // The next model change or selection tries again.
+            Log.println("Could not redraw VLAN group " + _label + ": " + e);
         }
     }
 
@@ -76,15 +87,23 @@
         // This function is used to refresh the VG table with this VLAN Group table.
         //
 
+        drawTable(refreshGroup());
+    }
+
+    /**
+     * Fills the table area for this node and resets the shared page state. When the group no
+     * longer exists, the area stays empty and the page holds no group table.
+     */
+    private void drawTable(boolean exists) throws Exception {
         _page._error.setText("Misconfigured VLAN\n");
-        // Fetched again by id so the table shows the current model rather than the group captured
-        // when the node was created.
-        _vlangroup = _blade.getServices().getVGFromVGId(_vlangroup.getId());
-        VGTableGroup vgGroup = new VGTableGroup(_blade, _vlangroup, _page);
-        // Clearing first leaves exactly one table in the group, placed at cell 0,0 and stretched
+        VGTableGroup vgGroup = exists ? new VGTableGroup(_blade, _vlangroup, _page) : null;
+        // Clearing first leaves at most one table in the group, placed at cell 0,0 and stretched
         // both ways.
         _tableGroup.clear();
-        _tableGroup.add(vgGroup.constructTable(), new LayoutConstraints().setGridx(0).setGridy(0).setGridwidth(1).setGridheight(1).setWeightx(1.0).setWeighty(1.0).setFill(FillType.BOTH).setAnchor(AnchorType.EAST));
+        if (vgGroup != null) {
+            _tableGroup.add(vgGroup.constructTable(), new LayoutConstraints().setGridx(0).setGridy(0).setGridwidth(1).setGridheight(1).setWeightx(1.0).setWeighty(1.0).setFill(FillType.BOTH).setAnchor(AnchorType.EAST));
+        }
+        _shownTable = vgGroup;
         _page._vgRootNodeSelected = false;
         _page._vgAssignGroup = null;
         _page._vgGroup = vgGroup;
@@ -93,4 +112,26 @@
         _page._assignBtn.setVisible(false);
         _tableGroup.refresh();
     }
+
+    /**
+     * Fetches the group again by id, so the node keeps following the same group even when the
+     * model rebuilds its group objects. Returns false if the group no longer exists.
+     */
+    private boolean refreshGroup() {
+        VlanGroup current = _blade.getServices().getVGFromVGId(_vlangroup.getId());
+        if (current == null) {
+            return false;
+        }
+        _vlangroup = current;
+        return true;
+    }
+
+    /**
+     * The table area is shared by all nodes, so only the node whose table is on the page, with
+     * neither the root view nor an assign table in its place, may redraw it.
+     */
+    private boolean isTableShown() {
+        return _shownTable != null && _page._vgGroup == _shownTable
+            && !_page._vgRootNodeSelected && _page._vgAssignGroup == null;
+    }
 }
